The border helper passes any width straight through to the border drawing. A negative width, an infinite one, or NaN, which is how an unspecified width is usually written, reaches the drawing code unchecked, and it is unclear what that draws or whether it fails. Such widths should simply mean "no border" and leave the modifier as it is. Zero and positive widths should behave exactly as today.

`Layouts.border` is a thin pass-through. It hands `modifier`, `width`, `color` and `shape` to `ComposeHelpers.withBorder` without looking at them. Several callers build bordered modifiers from computed values, and one of them is a wrapper that forwards a width it was given. A bad width therefore has a real path to this helper. Nothing here rejects a width below zero or one that is not a number. The stroke that results is probably meaningless, and it could fail when it is drawn. The case that worries me most is NaN, because in Compose an unspecified Dp is encoded as NaN. A caller that forwards an unset width would hit exactly this.

A border with no usable width has one sensible reading: draw no border. So for such widths the helper should return `modifier` unchanged and never call `withBorder`. I could clamp negatives up to zero instead. But zero is not "nothing" in Compose. It is the hairline width and still draws a one-pixel line, so clamping would turn a nonsense value into a visible border. Throwing is also wrong for a drawing helper that runs on every composition. One bad value would take the whole screen down over a cosmetic detail.

I want the check in a small private predicate that sits next to `rarityOf` at the end of the class. That keeps `border` itself readable and gives the rule one name. The predicate rejects NaN and both infinities, then requires `width >= 0f`. Negative zero passes that comparison and so counts as zero, which is right. Positive infinity is rejected as well. "Infinitely thick" is no more a real request than a negative width, and it would otherwise reach the drawing code as a huge stroke. Everything else is untouched: the signature, the return type, and the fact that valid calls return whatever `withBorder` returns. Every existing call still compiles and behaves the same for the widths it passes today. The doc comment on `border` should state the rule, including that zero is still drawn.

Some examples. `border(m, 2f, c, s)` calls `withBorder(m, 2f, c, s)` today and still does. `border(m, 0f, c, s)` also still reaches `withBorder` and still draws a hairline. `border(m, -1f, c, s)` today forwards -1 into the border code. With the new check it returns `m` itself and draws nothing. `border(m, Float.NaN, c, s)` behaves the same way and returns `m`, where today NaN is forwarded as well.

A test should check that the returned object is identical to the input modifier for -1f, NaN, negative infinity and positive infinity. It should also check that 0f and an ordinary positive width still produce the bordered modifier from `withBorder`. The colour and shape need no new handling; only the width decides whether a border exists at all.

@@ -38,7 +38,15 @@
         }
     }
 
+    /**
+     * Adds a border of the given width, colour and shape to modifier. A width that is negative,
+     * infinite or NaN (an unspecified width) draws no border and returns modifier as it is; a width
+     * of zero is still drawn, as the thinnest line.
+     */
     public static final T.o_2 border(T.o_2 modifier, float width, long color, x.d_2 shape) {
+        if (!isUsableBorderWidth(width)) {
+            return modifier;
+        }
         return ComposeHelpers.withBorder(modifier, width, color, shape);
     }
 
@@ -55,4 +63,15 @@
         int index = Math.max(1, Math.min(7, tier)) - 1;
         return new kotlin.Pair(RARITY[index], new a0.v_2(GameColors.colorForLevel(index + 1)));
     }
+
+    /**
+     * Whether width can be drawn as a border: a finite number that is not negative. NaN, used for
+     * an unspecified width, and both infinities count as unusable.
+     */
+    private static boolean isUsableBorderWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return false;
+        }
+        return width >= 0f;
+    }
 }
